When a dialog's binding cannot be created, the exception says too little to act on. It never names the dialog. If the binding's own inflate call throws, the message is empty, and if the dialog class does not declare its binding type directly, only a bare cast failure is reported. We want the failure message to name the dialog class and state the real reason, including what was found in place of the expected declaration. It should stay an IllegalArgumentException with its cause attached, and dialogs that work today must behave as before.

The binding is found by reflection. inflateBinding casts javaClass.genericSuperclass to ParameterizedType, takes the first type argument, casts that to Class and looks up inflate(LayoutInflater) on it. Anything that goes wrong reaches the catch in onCreateView, which throws IllegalArgumentException(e.message, e). So the quality of the report depends entirely on whatever message the inner exception happens to carry, and for the likeliest mistakes that message is poor or missing.

The worst case is a layout that fails to inflate. method.invoke wraps whatever inflate threw in an InvocationTargetException, and that wrapper has a null message of its own; the useful text sits on its target exception. Passing e.message on therefore gives an IllegalArgumentException with a null message. A crash summary that shows only the top exception then says nothing about which dialog broke or why, although the reason is two levels further down the cause chain.

The second case is a dialog that extends another concrete dialog. Suppose RetryDialog extends ConfirmDialog, and ConfirmDialog extends BaseDialog<SomeBinding>. For RetryDialog, genericSuperclass is a plain Class, the first cast fails, and the text is the runtime's remark that a Class cannot be cast to ParameterizedType. That names neither the dialog nor the rule it breaks. A generic subclass that passes its own type parameter through fails similarly: instantiated directly, its first type argument is a TypeVariable and the second cast fails.

I want two small pieces. One resolves the binding class and checks each shape explicitly, so the message can state what was expected and what was found. The other builds the outer message in one place from javaClass.name and the underlying reason, looking through InvocationTargetException to its target. For the reason I use the exception's string form and not its message alone, because that keeps the exception type and still says something when an exception carries no text.

Walking up the class hierarchy until BaseDialog's type argument turns up is tempting, since RetryDialog would then simply work. That is a new capability with its own questions about type variables, not better reporting, so I leave it alone. I also decide against throwing IllegalArgumentException from inside inflateBinding. The function is public, and the wrong shapes surface there as ClassCastException today; throwing the same type with a better message keeps any direct caller's handling valid, and the catch in onCreateView goes on adding exactly one layer.

With the present lines, RetryDialog yields an IllegalArgumentException whose message is only the cast complaint. With the new ones, for a class in com.example, it reads "Cannot create the binding of com.example.RetryDialog: java.lang.ClassCastException: Expected a direct superclass of the form BaseDialog<SomeBinding>, found class com.example.ConfirmDialog". If inflate throws IllegalStateException("bad layout"), the message goes from null to the same prefix followed by "java.lang.IllegalStateException: bad layout". In that case the direct cause remains the InvocationTargetException, so the chain beneath the top exception keeps its depth and nothing in the stack trace is lost.

A missing inflate method needs no check of its own. getMethod throws NoSuchMethodException, whose text already identifies the class and method, and the outer message now adds the dialog. The working path is untouched in effect: the loading, message and query dialogs all extend BaseDialog with a concrete binding directly, so they pass both checks and reach the same getMethod call with the same class. The only difference a caller can notice is the message text. The comment about a cast failing has to move and change, since the failure becomes a deliberate one.

A test should pin down three failures through onCreateView: a dialog with a non-generic superclass, one whose type argument is a type variable, and one whose inflate throws. Each should assert IllegalArgumentException, the dialog's class name in the message, and the cause type. The last should also check that the target exception's text appears. A plain dialog that still gets its binding completes the set.

@@ -24,16 +24,36 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.DialogKeyListener
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseDialog<VB : ViewDataBinding> : AppCompatDialogFragment() {
 
+    // Reads the first type argument of the direct superclass, so this works only when the
+    // concrete class itself extends BaseDialog<SomeBinding>. Any other declaration is refused
+    // with a ClassCastException that says what was found instead.
+    private fun resolveBindingClass(): Class<*> {
+        val superclass = javaClass.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            throw ClassCastException(
+                "Expected a direct superclass of the form BaseDialog<SomeBinding>, " +
+                    "found $superclass"
+            )
+        }
+        val type = superclass.actualTypeArguments[0]
+        if (type !is Class<*>) {
+            throw ClassCastException(
+                "Expected a binding class as the first type argument of $superclass, " +
+                    "found $type"
+            )
+        }
+        return type
+    }
+
     fun inflateBinding(): VB {
-        // Reads the first type argument of the direct superclass, so this works only when the
-        // concrete class itself extends BaseDialog<SomeBinding>; otherwise a cast here fails.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val method: Method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+        val bindingClass = resolveBindingClass()
+        val method: Method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
         // inflate is called as a static method, so the receiver is null and the dialog's
         // layoutInflater is the only argument.
         val result = method.invoke(null, layoutInflater) as VB
@@ -48,6 +68,13 @@
 
     companion object {
         const val NO_THEME = 0
+    }
+
+    // InvocationTargetException has no message of its own, so for it the exception that inflate
+    // threw is described instead.
+    private fun bindingFailureMessage(e: Exception): String {
+        val reason = if (e is InvocationTargetException) e.targetException else e
+        return "Cannot create the binding of ${javaClass.name}: $reason"
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,9 +92,10 @@
         try {
             binding = inflateBinding()
         } catch (e: Exception) {
-            // Any reflection failure, such as a binding class without inflate(LayoutInflater), is
-            // rethrown as IllegalArgumentException with the cause kept.
-            throw IllegalArgumentException(e.message, e)
+            // Any failure, such as a binding class without inflate(LayoutInflater) or a layout that
+            // does not inflate, is rethrown as IllegalArgumentException with the cause kept. The
+            // message names the dialog and the reason.
+            throw IllegalArgumentException(bindingFailureMessage(e), e)
         }
         return binding.root
     }
